When a contact search returns no matches, the list under the search field simply goes blank. The user cannot tell an empty result from a search that is still running or a screen that failed to draw, and a blank list after typing a name looks broken. When the server answers successfully with zero results for a non-empty query, the list should show a short centred message saying no matching contacts were found. An empty search field should still leave the list blank, and searches that do return people should look exactly as they do now.

Each edit of the search field starts show(). It sends the query on a worker thread, and on code 100 it posts a runnable to the UI thread. That runnable drops the reply if the field no longer holds the captured content. Otherwise it clears Communi_Main with removeAllViews(), parses the results array and inflates one addphonebook_view row per entry. When the array is empty the loop never runs, so the screen is left with an empty LinearLayout. The comment above removeAllViews() even states this: an empty results array leaves the list empty. That is the gap I want to close.

The natural place to act is right after the loop, inside the same try block and still behind the stale-reply check. There, list.size() is known and the view group has just been rebuilt. If the list is empty I add a single hint view to Communi_Main. Because it lives in Communi_Main, the next reply's removeAllViews() clears it like any other row. I don't need a separate view to show and hide, and I don't need a flag to track it. I also don't need to touch the layout resource, since the hint can be a plain TextView built in code.

I considered adding a dedicated empty-state view to the addcontacts layout and toggling its visibility. That means changing a resource I can't vouch for here, and keeping two views in sync across out-of-order replies. A row inside Communi_Main inherits the existing ordering guarantee for free: only the reply matching the current text redraws anything, hint included.

The hint should not appear when the field is empty. Clearing the text also fires afterTextChanged, and the server may well answer an empty query with no results. A "no matching contacts" message under an empty box would be odd, so I only add the hint when content.trim() has length greater than zero. content is already a final local captured before the request, so the posted runnable can read it directly. Whitespace-only input counts as empty for this purpose, but it is still sent to the server as before. Nothing about the request changes.

I'll build the hint in a small private helper next to showSublime(). It creates a TextView with the message "没有找到匹配的联系人", in Chinese like the file's existing "添加成功！" text. It centres the text with Gravity.CENTER and pads it by 16dp, converted with the display density so the padding looks the same across screens. Then it adds the view with MATCH_PARENT width and WRAP_CONTENT height. The rows use MATCH_PARENT for both, but a one-line message stretched to full height would be wrong. Gravity needs a new import from android.view. TextView and LinearLayout are already imported.

Examples. Typing "zz" with a reply of code 100 and an empty results array currently leaves Communi_Main with zero children. With the change it holds one TextView reading the hint. Typing "li" with a reply of two entries gives two inflated rows under both versions, with no hint, because the new branch only runs when the list is empty. Clearing the field with an empty reply gives zero children under both. A non-100 code or a network exception never reaches the runnable, so those paths keep their present behaviour, including leaving whatever rows were there before.

The comment above removeAllViews() becomes false and has to say that an empty results array now shows one hint row. The class header still accurately describes one inflated row per result, so it can stay. Callers are unaffected. The launching activity still starts this screen the same way and still receives result code 123 after an add. showSublime() is untouched, and the hint has no click listener.

A test should drive the activity, set the field to a non-empty query and deliver a code-100 reply with an empty results array. It should then assert that Communi_Main has exactly one child, a TextView with the hint text. It should also check that an empty query with an empty reply leaves zero children, and that a reply with entries yields exactly that many rows and no hint. The existing test already obtains an AddContacts instance, so this probably fits alongside it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,7 +118,7 @@
 								try {
 									// Old rows are dropped before new ones are added, so the list
 									// shows only this reply's matches; an empty results array
-									// leaves it empty.
+									// for a non-empty query shows a single hint row instead.
 									Communi_Main.removeAllViews();
 									JSONArray result = jsobj.getJSONArray("results");
 									List list = JsonUtils.parseJsonArray(result);
@@ -152,6 +153,12 @@
 										});
 									}
 
+									// Tell the user the search found nothing, but keep the list
+									// blank while the field itself is empty.
+									if (list.isEmpty() && content.trim().length() > 0) {
+										showEmptyHint();
+									}
+
 								} catch (JSONException e) {
 
 									e.printStackTrace();
@@ -172,6 +179,19 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Adds a centred text row to Communi_Main saying that no contact matched the search. The row is
+	 * cleared by the next removeAllViews() like any result row.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("没有找到匹配的联系人");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		Communi_Main.addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void showSublime(final String UserId) {
